Saving an account's contacts, or only its list hash, is held back until requests have been quiet for two seconds. Each new request starts that wait again, and nothing limits how often this can happen. An account with steady traffic can go unsaved for as long as the traffic lasts, and if the app dies meanwhile, everything since the last save is lost. Please put an upper bound on the postponement: either kind of save should come due no later than ten seconds after the first request still waiting. Short bursts should keep today's timing and still end in one save.

The weak point is the pair of methods that post work for one account, postDelayedStoreCles and postDelayedStoreCleHash. Each removes its Runnable from IMplusApp.mHandler and posts it again with a fixed 2000 ms delay. That is a plain trailing debounce: the task runs only once 2000 ms have passed with no further request. For a short burst this is what I want, since a rewrite per event would be wasteful.

The trouble is that the wait has no end of its own. Nothing remembers when the first request of a burst came in, so the tenth request is treated exactly like the first. If requests keep arriving less than 2000 ms apart, the task is removed every time before it is due. The account is then stored only when the traffic pauses, and Android can kill a process long before that.

Take requests at 0 s, 1.5 s, 3 s and so on, one every 1.5 s. At present the request at 9 s moves the store to 11 s, the one at 10.5 s moves it to 12.5 s, and this continues while the requests do. With a limit of 10000 ms, the request at 7.5 s still gets the full delay and is due at 9.5 s. The one at 9 s has only 1000 ms left, so the store becomes due at 10 s, ahead of the request at 10.5 s. That later request opens a new wait and is due at 12.5 s.

An ordinary burst has to stay as it is. With requests at 0 s and 1.5 s, the present code gives one store at 3.5 s. Under the new rule the second request has 8500 ms left, the smaller of that and 2000 is 2000, and the store is again due at 3.5 s. The cap first shortens a delay when a request comes more than 8000 ms after the first unserved one; at exactly 8000 ms the two values are equal.

I considered storing at once on the first request and ignoring the rest for a while. That would also bound the wait, but it would store at the start of a burst, when the least has arrived, and then need a second store to pick up the remainder. Dropping the removal and letting the first posted task stand has a similar flaw: the burst of 0 s and 1.5 s would be stored at 2 s, only half a second after its last request. Keeping the trailing debounce and adding a deadline changes only the case that goes wrong.

The deadline needs one piece of state per task: the time of the first request that has not been served. I keep two such fields, storeWaitingSince and cleHashWaitingSince, because the tasks are separate Runnables that are posted and removed independently. One shared time would let a hash request shorten the wait of a full store that has only just been asked for. A value of -1 means nothing is waiting, which is safe because the clock I use never goes negative.

For that clock I take SystemClock.uptimeMillis, which is the time base Handler uses for postDelayed. Wall-clock time would be a poor choice, since it can jump when the user or the network corrects it, and a jump would stretch or cut the wait. With uptime, the remaining time I compute and the delay I hand to the handler are measured the same way.

The waiting time has to be cleared when the task starts, not when a request comes in, so both Runnables reset their own field as the first thing in run. Without that, the first burst would set the time once and every later request beyond ten seconds would get a delay of zero, which would remove the debounce altogether. This is the easiest mistake to make here, and a test should guard it directly.

Threads matter a little more than before. updateContact calls postDelayedStoreCles from its own update thread, while the tasks run wherever the handler dispatches. So I make both posting methods synchronized on the scheduler, and the resets take the same lock. If a request slips in just as a task has been taken off the queue but has not yet cleared its field, the field is cleared after the new post. The posted task still runs, and at worst a following request starts a fresh window.

The handler can also be late. If its thread is busy and a request comes at 10.4 s while the task due at 10 s has not run, the remaining time is -400 ms. I clamp that to zero, so the task is due immediately and the handler never receives a negative delay. This also means the limit bounds when the task becomes due, not when the writing is finished, and I word the comments that way.

The update path deserves a look as well. When updateContact cancels a submitted store that had not finished, it asks for a new one through the same method. By then the earlier task has cleared its time, so the repeat normally gets the full 2000 ms. If another request is already waiting, though, it may get less, so the comment promising a store 2000 ms later has to say at most. A store cancelled this way opens a new window; carrying its age over would tie the posting state to the Future, and I leave that out.

A test would pin down the arithmetic and the reset. It should cover a lone request at 2000 ms, the short burst ending at 3.5 s, the steady stream coming due at 10 s, and a request after that run getting a full delay again. It should repeat the stream for the hash-only save and check that waiting on one task leaves the other alone. Callers such as ContactListElement, which reports status and mood changes through updateContactStatus and updateContactPSM, need no change, because no signature they use is touched.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
 
 import de.evrizo.im.base.IMplusApp;
 import de.evrizo.im.model.ContactList;
@@ -93,6 +94,26 @@
     	 * both cancel it; it changes only when a submission succeeds.
     	 */
     	private Future storePending;
+    	/**
+    	 * Quiet time in ms that a posted task waits for. Each new request starts it again.
+    	 */
+    	private static final long STORE_DELAY = 2000;
+    	/**
+    	 * Longest time in ms that repeated requests can hold a posted task back, counted from the
+    	 * first request that is still waiting.
+    	 */
+    	private static final long MAX_STORE_DELAY = 10000;
+    	/**
+    	 * Means that no request is waiting. SystemClock.uptimeMillis is never negative.
+    	 */
+    	private static final long NOT_WAITING = -1;
+    	/**
+    	 * Uptime of the first request that its task has not served yet, one for each of the two
+    	 * tasks. Guarded by the scheduler's own lock, because requests and tasks can run on
+    	 * different threads.
+    	 */
+    	private long storeWaitingSince = NOT_WAITING;
+    	private long cleHashWaitingSince = NOT_WAITING;
     	
     	public StoreScheduler(TransportDescriptor tr) {
     		// Both tasks read the transport ID, login and hash from this descriptor when they run,
@@ -104,6 +125,10 @@
         		   
                 @Override
                 public void run() {
+                    // The wait ends here, so the next request gets the full delay again.
+                    synchronized (StoreScheduler.this) {
+                        storeWaitingSince = NOT_WAITING;
+                    }
                     // Cancelling drops a store that is still queued and interrupts one that is
                     // already running. With a single worker thread, the new submission starts only
                     // after the worker is free.
@@ -139,6 +164,10 @@
             // hash-only save does not wait behind a full store.
             this.storeCleHashTask = new Runnable() {
                 public void run() {
+                    // As in storeTask, the next request starts a new wait.
+                    synchronized (StoreScheduler.this) {
+                        cleHashWaitingSince = NOT_WAITING;
+                    }
                     storeCleHash();
                 }
             };
@@ -180,7 +209,8 @@
                         Logger.w("update contact task rejected", ex);
                     }
                     // cancel returns true only if the store had not finished yet. Only then is a
-                    // new full store posted, 2000 ms later. When nothing was pending or it had
+                    // new full store posted, at most 2000 ms later; less if an earlier request has
+                    // been waiting for long. When nothing was pending or it had
                     // already completed, nothing is rescheduled.
                     if (storeCancelled)
                         postDelayedStoreCles();
@@ -191,20 +221,35 @@
         
         /**
          * Debounce: removing the posted task before posting again folds a burst of calls into a
-         * single run. For example, calls at 0 s and 1.5 s give one store at 3.5 s.
+         * single run. For example, calls at 0 s and 1.5 s give one store at 3.5 s. Calls that keep
+         * coming cannot push the run back forever: it is due MAX_STORE_DELAY after the first of
+         * them at the latest.
          */
-        public void postDelayedStoreCles() {
+        public synchronized void postDelayedStoreCles() {
+        	long now = SystemClock.uptimeMillis();
+        	if (storeWaitingSince == NOT_WAITING) storeWaitingSince = now;
         	IMplusApp.mHandler.removeCallbacks(storeTask);
-        	IMplusApp.mHandler.postDelayed(storeTask, 2000);
+        	IMplusApp.mHandler.postDelayed(storeTask, getPostDelay(storeWaitingSince, now));
         }
         
         /**
-         * Same 2000 ms debounce as above, but for the hash-only task, which has its own Runnable
-         * and is cancelled independently.
+         * Same debounce and limit as above, but for the hash-only task, which has its own Runnable
+         * and waiting time and is cancelled independently.
          */
-        public void postDelayedStoreCleHash() {
+        public synchronized void postDelayedStoreCleHash() {
+        	long now = SystemClock.uptimeMillis();
+        	if (cleHashWaitingSince == NOT_WAITING) cleHashWaitingSince = now;
         	IMplusApp.mHandler.removeCallbacks(storeCleHashTask);
-        	IMplusApp.mHandler.postDelayed(storeCleHashTask, 2000);
+        	IMplusApp.mHandler.postDelayed(storeCleHashTask, getPostDelay(cleHashWaitingSince, now));
+        }
+        
+        /**
+         * Returns STORE_DELAY, cut down to what is left of MAX_STORE_DELAY. For example, a call
+         * 9 s after the first waiting one gets 1000 ms. Once the limit has passed, the result is 0.
+         */
+        private long getPostDelay(long waitingSince, long now) {
+        	long left = waitingSince + MAX_STORE_DELAY - now;
+        	return Math.max(0, Math.min(STORE_DELAY, left));
         }
     }
 
